Note cards carry label chips, but the chips are only decoration: with a long list there is no quick way to see which notes share a label. Tapping a chip should make that label stand out across the whole list, with notes that lack it and all other labels visibly faded. Tapping the same chip again returns the list to normal, and tapping a different one switches to it. A tap on a chip should do only this and not open the note. No note may be hidden or reordered, and the list must not stay faded once no remaining note has the label.

Today a chip gets its text from the record's label array and goes into the card's chip group, and that is all that happens to it. Nothing listens for a tap on it, and the adapter keeps no state that belongs to the list as a whole. Someone who wants every note with a given label has to scroll and read the chips card by card, although the adapter already holds all the data needed to answer the question.

The obvious answer is a filter, where a tap leaves only the matching notes. I decide against it because of positions. The more-menu listener is built with the position from the bind, and the comment above it warns that it goes stale when items changes without a rebind. The delete handler in the forms package also reaches into this adapter directly, and probably treats an index as an index into items. A filtered view would give each card two positions, one in the view and one in items, and a mix-up there could remove the wrong note. Fading keeps the two identical, so callers keep working with the list as they do now.

The state is a single nullable string, highlightedLabel. Null means no highlight, which is where a new adapter starts, so the list looks the same as before until someone taps a chip. The load handler constructs an adapter of its own, so a highlight starts out empty there too. I see no reason to expose the field, since no caller has to take part in this.

The rule for a card comes from its chips. A chip keeps full opacity if nothing is highlighted or its text equals the highlighted label; otherwise it drops to 0.4. The name, subject, date and creator texts stay at full opacity if any chip on the card matches, and fade otherwise. Reading the chips instead of going back to the JSON means the fading always agrees with what the user sees on the card. I also mark the matching chip as selected, so the state is not carried by opacity alone.

Take three notes: the first labelled Renewal and Motor, the second labelled Motor, the third without labels. Under the present lines a tap on Renewal changes no opacity anywhere. Under the new ones highlightedLabel becomes Renewal; the first card keeps its texts and its Renewal chip at 1 while its Motor chip goes to 0.4, and the second and third cards have their texts at 0.4, as is the second card's only chip. A second tap on Renewal sets the field back to null and everything returns to 1. Tapping Motor instead moves the highlight, and the first two cards are then the full-strength ones.

I fade the individual text views and chips and not cardRoot. The card is probably the item view of the holder, and the default item animator drives the alpha of item views itself when it runs add and change animations, so a value I put there could be overwritten. The inner views are left alone by the animator. The more button keeps full strength because it still works on a faded card. One assumption needs a look in the layouts: the views I touch should not declare an alpha of their own, since a bind now sets it to 1.

A tap has to refresh every visible card, and a plain change notification would bind each one in full, inflating its chips again and cross-fading the card. Instead I notify the whole range with a private payload object and override the three-argument bind. When every payload is that object, only the highlight is applied to the existing chips. With an empty payload list, or with any other payload in it, the full bind runs exactly as it does by default. The class extends the raw adapter type, so the parameter has to be a raw List for the override to be accepted.

A highlight-only bind does not renew the more-menu and card listeners. That makes nothing staler than it is today: those cards would not have been bound at all without the highlight, and a real change notification on the same card still wins, because RecyclerView hands over an empty payload list in that case.

The awkward case is removal. If the last note with the highlighted label is deleted, every remaining card would stay faded, and there would be no matching chip left to tap. With unlabelled notes only, the user would have no way out. So the adapter observes its own data: after a range removal or a full data change it looks through items, and if no record carries the label any more it clears the field and refreshes the highlight. Observers are called from the last registered to the first, and this one is registered in the constructor, so RecyclerView has already taken in the removal before the second notification arrives.

That relies on the delete code taking the record out of items before it notifies, which is the usual order but still has to be checked in the handler. The scan touches every label at most once per removal and returns at once when nothing is highlighted, so its cost does not matter.

The listener on the chip makes it consume its own taps. If the chip layout lets taps fall through to the card at the moment, tapping exactly on a label no longer opens the note, while the rest of the card still does. I accept that, because one tap cannot sensibly do both.

Tests should pin down the three-note example, including the second tap and the switch to another label. They should also bind a holder while a label is highlighted, to show that scrolled-in cards come up faded correctly, and remove the only Renewal note to show that the rest return to full opacity. A last one should pass a foreign payload and expect a full bind.

@@ -2,7 +2,9 @@
  * Shows note records, each a JSONObject in items, as cards in a RecyclerView; callers fill items,
  * as the adapter never adds to it. onBindViewHolder copies the client name, subject, formatted
  * note date, creator and label chips from the record into a ChipCardBinding card. It then attaches
- * a more-menu listener and a card-click listener that carry that record.
+ * a more-menu listener and a card-click listener that carry that record. Tapping a label chip
+ * highlights that label: all other labels, and the text of notes without it, are dimmed until the
+ * chip is tapped again.
  */
 package app.broker.notes;
 
@@ -20,6 +22,8 @@
 import lorvabex.broker.activity.BrokerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,11 +39,27 @@
      */
     public final boolean hideCreatedBy;
     public MeetingNotesFragment listener;
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Payload for binds that only have to refresh the label highlight. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /** Label whose chip was tapped, or null when nothing is highlighted. */
+    private String highlightedLabel;
 
     public NoteAdapter(BrokerActivity ctx, boolean hideCreatedBy) {
         this.activity = ctx;
         this.hideCreatedBy = hideCreatedBy;
         this.items = new ArrayList<>();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                clearUnusedHighlight();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                clearUnusedHighlight();
+            }
+        });
     }
 
 
@@ -53,6 +73,16 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(ChipCardBinding.inflate(InflaterUtils.inflaterFor(parent, "parent"), parent, false));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or any payload from elsewhere, still gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, HIGHLIGHT_CHANGED) != payloads.size()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applyHighlight((ItemViewHolder) holder);
+        }
     }
 
     @Override
@@ -87,7 +117,9 @@
                         chip = (Chip) view;
                     }
                     if (chip != null) {
-                        chip.setText(array.getString(i));
+                        String label = array.getString(i);
+                        chip.setText(label);
+                        chip.setOnClickListener(v -> toggleHighlight(label));
                     }
                     if (chip != null) {
                         viewHolder.binding.chipGroup.addView(chip);
@@ -102,5 +134,46 @@
         // rebinding leaves them stale.
         viewHolder.binding.buttonClose.setOnClickListener(new MoreMenuClickListener(this, viewHolder, item, position));
         viewHolder.binding.cardRoot.setOnClickListener(new NoteViewClickListener(this, item));
+        applyHighlight(viewHolder);
+    }
+
+    private void toggleHighlight(String label) {
+        highlightedLabel = label.equals(highlightedLabel) ? null : label;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+    /** Without this, deleting the last note with the label would leave every other card dimmed. */
+    private void clearUnusedHighlight() {
+        if (highlightedLabel == null) {
+            return;
+        }
+        for (JSONObject item : items) {
+            JSONArray labels = item.optJSONArray("labels");
+            for (int i = 0; labels != null && i < labels.length(); i++) {
+                if (highlightedLabel.equals(labels.optString(i))) {
+                    return;
+                }
+            }
+        }
+        highlightedLabel = null;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+    private void applyHighlight(ItemViewHolder viewHolder) {
+        boolean matches = highlightedLabel == null;
+        ViewGroup chipGroup = viewHolder.binding.chipGroup;
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            Chip chip = (Chip) chipGroup.getChildAt(i);
+            boolean picked = highlightedLabel != null && highlightedLabel.contentEquals(chip.getText());
+            chip.setSelected(picked);
+            chip.setAlpha(highlightedLabel == null || picked ? 1f : DIMMED_ALPHA);
+            matches |= picked;
+        }
+        // The card itself is left alone, as item animations set the alpha of the item view.
+        float textAlpha = matches ? 1f : DIMMED_ALPHA;
+        viewHolder.binding.textName.setAlpha(textAlpha);
+        viewHolder.binding.textExtra.setAlpha(textAlpha);
+        viewHolder.binding.textLabel.setAlpha(textAlpha);
+        viewHolder.binding.textValue.setAlpha(textAlpha);
     }
 }
